The two key name tables that ModuleFactory builds, kinds 18 and 19, leave out much of an ordinary hardware keyboard. Looking up F5, Home, Page Down, forward Delete, Caps Lock or numpad Enter finds nothing in either, and kind 18 also has no punctuation or numpad keys, so such presses cannot be identified by name. Kind 18 should name the physical key for all of these. Kind 19 should name the ones that do not type a character, and treat numpad Enter as Enter. Key codes that already have a name must keep it.

Kinds 18 and 19 each build a map from an Android key code to a key name. The names follow the web platform's convention for keyboard events: kind 18 holds the physical key, as in "Digit9" or "MetaRight", while kind 19 holds the meaning of the key, as in "Meta" or a single space. They are plain integer to string tables, so a key that is absent simply comes back as null from a lookup.

The gap is in coverage. Kind 18 goes straight from the digit row to Enter, Space and Tab, and from the Meta keys straight to the arrows, ending with 23 as a second "Enter". Punctuation, the navigation block, the lock keys, the function row and the numpad have no entries at all. Kind 19 has the same holes for the keys that carry a name rather than a character. Anyone with a physical keyboard on a tablet reaches these keys constantly, and shortcuts on F5, Home or Delete depend on them.

Take code 135, which is F5. Today both tables give null for it. With the wider tables both give "F5", because for function keys the physical name and the meaning are the same word. The same holds for 122, which becomes "Home" in both, and for 112, the forward delete key, which becomes "Delete" in both. That last one matters beside 67, which stays "Backspace": the platform calls 67 its delete key, so the two are easy to confuse, and I want the names to keep them apart.

Numpad Enter, code 160, is where the tables should differ. Today it is null in both. Kind 18 exists to tell keys apart by position, so it should give "NumpadEnter". Kind 19 already folds 59 and 60 into "Shift" and gives "Enter" for both 66 and 23, so 160 belongs with those two and should give "Enter" as well. I place it right after 23 so that the three codes sharing a meaning sit together.

Punctuation goes only into kind 18. Code 76 becomes "Slash" there, as a statement about which key was pressed, regardless of what it types. In kind 19 the equivalent would have to be the character itself, and that depends on the layout and on whether Shift is held: the same key may produce a slash or a question mark. A fixed table cannot know that. Whoever reads kind 19 probably takes printable characters from the key event itself, and a hard-wired "/" would get in the way of that. So 76 stays absent from kind 19.

The same reasoning keeps the numpad digits and operators out of kind 19. Code 149 is numpad 5, and kind 18 can safely call it "Numpad5", distinct from the main row's "Digit5". Its meaning, though, depends on the state of Num Lock, so a constant would be wrong some of the time. I spell this boundary out in the comment above kind 19, since otherwise the asymmetry between the two tables looks like an oversight that somebody will later try to fix.

One alternative is to compute the regular runs, for instance building the function keys from a range starting at 131 and the numpad digits from one starting at 144. It would be shorter, but the letters and digits are contiguous too and this code writes each of them out as a literal pair. A literal row can be searched by code or by name and checked against the platform's constants at a glance. Another route is to use the platform's named key constants instead of numbers, but that would leave the tables half in one style and half in the other, unless every present row is rewritten for no change in result.

A separate kind for the extended set is also possible, and I reject it. Kinds are selected by bare integers, so a new one would help nobody until each consumer switched to it, and it would leave two physical key tables to maintain. Filling the holes in the existing kinds gives every reader of these maps the names at once, with the constructors and the meaning of each kind number left as they are.

The main risk is a duplicate key, because a later pair in the list silently replaces an earlier one. The codes I bring in are 55, 56, 68 to 76, 92, 93, 112, 115, 116, 120 to 124 and 131 to 161 for kind 18, and none of them is already taken there. Kind 19 takes the named subset of those plus 160, again without a clash. The present rows keep their values and their order relative to one another, so a reverse search for "Enter" in kind 19 still meets 66 first.

What a consumer will notice is that the maps are larger and that some codes which used to give null now give a name. Code that treats null as an unidentified key and falls back to something else will stop doing so for these keys, which is the purpose. It still has to be checked whether any consumer uses absence from kind 19 as a sign that a key should be left to the system, since Caps Lock and Print Screen are now present there.

Two comments need attention. The one above kind 18 says that left and right variants stay apart and that 66 and 23 both give "Enter"; this remains true, but it should also say that the numpad keys have names of their own. The one above kind 19 should mention the folding of 160 and explain which keys are deliberately absent.

ModuleFactoryTest already builds values through a helper that takes a kind and invokes the factory, so the cases are easy to write. They should pin 135 as "F5" in both maps, 160 as "NumpadEnter" in kind 18 and "Enter" in kind 19, 112 as "Delete" beside 67 as "Backspace", and 76 as "Slash" in kind 18 but absent in kind 19. The ends of the long runs deserve a check too, 131 with 142 and 144 with 153, because a slip by one there would shift a whole row.

@@ -114,7 +114,8 @@
         17 -> mapOf(
             "DebuggingOverlay" to ModuleSpec.Companion.viewManagerSpec(a_2(19)),
             )
-        // Key names keep left and right variants apart, and both 66 and 23 map to "Enter".
+        // Key names keep left and right variants apart, and both 66 and 23 map to "Enter". The
+        // numpad keys have names of their own, so 160 gives "NumpadEnter".
         18 -> mapOf(
             29 to "KeyA",
             30 to "KeyB",
@@ -152,6 +153,17 @@
             14 to "Digit7",
             15 to "Digit8",
             16 to "Digit9",
+            55 to "Comma",
+            56 to "Period",
+            68 to "Backquote",
+            69 to "Minus",
+            70 to "Equal",
+            71 to "BracketLeft",
+            72 to "BracketRight",
+            73 to "Backslash",
+            74 to "Semicolon",
+            75 to "Quote",
+            76 to "Slash",
             66 to "Enter",
             62 to "Space",
             61 to "Tab",
@@ -165,17 +177,61 @@
             58 to "AltRight",
             117 to "MetaLeft",
             118 to "MetaRight",
+            115 to "CapsLock",
+            116 to "ScrollLock",
+            143 to "NumLock",
+            120 to "PrintScreen",
+            121 to "Pause",
+            124 to "Insert",
+            112 to "Delete",
+            122 to "Home",
+            123 to "End",
+            92 to "PageUp",
+            93 to "PageDown",
             19 to "ArrowUp",
             20 to "ArrowDown",
             21 to "ArrowLeft",
             22 to "ArrowRight",
             23 to "Enter",
+            131 to "F1",
+            132 to "F2",
+            133 to "F3",
+            134 to "F4",
+            135 to "F5",
+            136 to "F6",
+            137 to "F7",
+            138 to "F8",
+            139 to "F9",
+            140 to "F10",
+            141 to "F11",
+            142 to "F12",
+            144 to "Numpad0",
+            145 to "Numpad1",
+            146 to "Numpad2",
+            147 to "Numpad3",
+            148 to "Numpad4",
+            149 to "Numpad5",
+            150 to "Numpad6",
+            151 to "Numpad7",
+            152 to "Numpad8",
+            153 to "Numpad9",
+            154 to "NumpadDivide",
+            155 to "NumpadMultiply",
+            156 to "NumpadSubtract",
+            157 to "NumpadAdd",
+            158 to "NumpadDecimal",
+            159 to "NumpadComma",
+            160 to "NumpadEnter",
+            161 to "NumpadEqual",
             )
         // Unlike kind 18, left and right variants collapse to one name, for example 59 and 60 both
-        // give "Shift", and 62 gives a single space.
+        // give "Shift", and 62 gives a single space. Numpad Enter, 160, collapses to "Enter" too.
+        // Punctuation and the other numpad keys are left out, because what they type depends on
+        // the layout, the modifiers and Num Lock.
         19 -> mapOf(
             66 to "Enter",
             23 to "Enter",
+            160 to "Enter",
             62 to " ",
             61 to "Tab",
             67 to "Backspace",
@@ -188,6 +244,29 @@
             58 to "Alt",
             117 to "Meta",
             118 to "Meta",
+            115 to "CapsLock",
+            116 to "ScrollLock",
+            143 to "NumLock",
+            120 to "PrintScreen",
+            121 to "Pause",
+            124 to "Insert",
+            112 to "Delete",
+            122 to "Home",
+            123 to "End",
+            92 to "PageUp",
+            93 to "PageDown",
+            131 to "F1",
+            132 to "F2",
+            133 to "F3",
+            134 to "F4",
+            135 to "F5",
+            136 to "F6",
+            137 to "F7",
+            138 to "F8",
+            139 to "F9",
+            140 to "F10",
+            141 to "F11",
+            142 to "F12",
             19 to "ArrowUp",
             20 to "ArrowDown",
             21 to "ArrowLeft",
